The circle tab test checks the nearby title row only at fixed places. While nobody is followed, it never says how many rows the list has, so a repeated title row lower down would pass. It also never compares the contents before and after a publisher is followed. The test should pin the whole run of rows in both states: one title row, in its right place, and the same contents merely rearranged by following. A misplaced title row should fail readably. All present checks stay.

The test looks at the list twice: once with nobody followed, once after following a publisher. In the first state it waits for four publisher names, compares their order, and checks that the gap view in child 0 is gone. The names come only from content rows, since child 0 is the title row and there are still just four of them. So the name comparison says nothing about title rows, and the only statement about them is that one sits at the top.

That leaves a hole in the first state. Suppose the rows are title, four contents, and then a second title at the bottom. Under the present lines the names still read as the same four in the same order, child 0 still has its gap gone, and the test goes on. The item count of 5 is asserted only after the follow. With the new lines the same list has six rows, so the count of 5 fails at once, and the last position of the title marker is 5 where 0 is expected.

The second state is tighter, because the count, the four titles and the gap at child 2 are all checked. Its weakness is how it fails. If the title row slips to index 3, child 2 is a content row, which probably has no gap view, so the lookup gives null and the visibility call throws a NullPointerException. That says little about the order. If I compare the full sequence first, the expected value is two titles, the marker "nearby", then two titles, and a slipped row shows as the marker in fourth place. The visibility check then runs on a row already known to be the title row.

I want one small reader for this, local to the test class, that walks the list's children from the top and gives one string per row. A content row gives its title text; a row without that view but with the gap view gives "nearby". A row with neither gives "unknown" rather than passing for a title row, otherwise a content row that lost its title view would be mistaken for the separator. Extending the shared texts helper is the other option, but it collects the texts of one view id, and other tests probably rely on exactly that.

Reading rows as strings also allows a check across the two states. Following should move contents, not add or lose any. I keep the rows from before the follow, sort both lists and compare them. Each holds four content titles and one marker, so they must be equal. If the top-up dropped one nearby content and repeated another in both states, the fixed titles of the second state would still catch it there. The comparison ties the first state to those same titles, which nothing does today.

I do not pin the order of titles in the first state. The present lines fix only the order of publishers there, and one publisher appears twice, so which of that publisher's two contents comes first is not something I can derive from them. The sorted comparison avoids guessing. The sort happens last, after the ordered comparison, because it rearranges the lists in place.

The reader sees only children that are laid out, so it depends on the layout pass inside the waiting condition, as the existing child lookups do. Asserting both the adapter count and the number of rows read guards against a row left outside the laid out area. I add this to the existing scenario instead of a separate test, since the follow changes what the backend holds and a second test for the same user could depend on execution order. The gap checks, the name orders and the title order all remain as they are.

@@ -1,6 +1,7 @@
 package cn.belvivo.cccx_go.pages.go_circle;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,6 +10,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.api.ApiClient;
@@ -46,6 +52,11 @@
         RecyclerView list = circle.getView().findViewById(R.id.go_common_list_recyclerview);
         assertTrue(waitUntil(() -> texts(layout(list), R.id.go_item_go_circle_tv_name).size() == 4));
         assertEquals("[小林, 阿远, 小林, 苏苏]", texts(list, R.id.go_item_go_circle_tv_name).toString());
+        // the four contents and a single title row, which is nowhere but at the top
+        List<String> nearbyAlone = rows(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, nearbyAlone.size());
+        assertEquals(0, nearbyAlone.lastIndexOf("nearby"));
         // the nearby title row comes first, without the gap it has after the circle's own contents
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.go_item_go_circle_decoration_space).getVisibility());
 
@@ -54,6 +65,33 @@
         assertTrue(waitUntil(() -> "[小林, 小林, 阿远, 苏苏]".equals(texts(layout(list), R.id.go_item_go_circle_tv_name).toString())));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("[湖边的早餐店, 夜里打车回家, 周末去山里, 老街的面馆]", texts(list, R.id.go_item_go_circle_tv_title).toString());
+        // the title row parts the circle's own contents from those nearby
+        List<String> toppedUp = rows(list);
+        assertEquals(Arrays.asList("湖边的早餐店", "夜里打车回家", "nearby", "周末去山里", "老街的面馆"), toppedUp);
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.go_item_go_circle_decoration_space).getVisibility());
+
+        // following only moves the contents: none is added and none is lost
+        Collections.sort(nearbyAlone);
+        Collections.sort(toppedUp);
+        assertEquals(nearbyAlone, toppedUp);
+    }
+
+    /**
+     * The laid out rows from the top: a content by its title, the nearby title row as "nearby",
+     * and a row that is neither as "unknown".
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.go_item_go_circle_tv_title);
+            if (title != null) {
+                rows.add(title.getText().toString());
+            } else {
+                View space = row.findViewById(R.id.go_item_go_circle_decoration_space);
+                rows.add(space != null ? "nearby" : "unknown");
+            }
+        }
+        return rows;
     }
 }
